The adhkar rotation in the prayer banner is hard to follow. Every line stays for the same 7 seconds, whether it has six words or seventeen. The rotation also starts again at the first line whenever the banner comes back on screen, so later lines are seldom reached, and two tickers showing at once can disagree. Nothing indicates where in the cycle the current line is.

Longer lines should stay up longer, the rotation should carry on across screens and match wherever it appears, and the banner should mark the current position in both modes without growing taller.

The rotation today lives entirely inside AdhkarTicker. It remembers idx, starts it at 0, and a LaunchedEffect keyed on Unit waits with delay(7000) and then moves to (idx + 1) % BANNER_ADHKAR.size. Everything the viewer finds awkward follows from those few lines: the wait is a constant, and the position belongs to one ticker instance rather than to the rotation as a whole.

The constant wait does not suit the data. The first entry of BANNER_ADHKAR has 6 words and the second has 17, yet both get 7000 ms, and that time includes the 600 ms transition. A wait long enough for the second entry would be tedious for the first, so changing the number alone does not help. The time has to depend on the line.

The restart comes from remembered state. When the ticker leaves composition, idx is lost, and the next ticker begins at 0. Someone who opens the banner for 20 seconds at a time sees index 0, then index 1 at 7 seconds and index 2 at 14 seconds, and never gets further. The entries at the end of the list are only shown to people who leave the screen open for about a minute.

Independent timers also explain the disagreement. If a second ticker enters composition 3 seconds after the first, the first moves on at its own 7-second mark while the second still has 3 seconds to wait. They show different lines for 3 seconds out of every 7, for as long as both are on screen.

I considered saving the index, for instance with saveable state. That might carry the position over some screen changes, but two live tickers would still each run their own timer. A single mutable index at file level would keep them together, but then some coroutine has to own the loop and outlive any one composable, which is a lot of machinery for a decoration. Deriving the line from the clock needs no shared mutable state: any ticker that asks at the same moment gets the same answer.

So I lay the lines out on a repeating timetable. Each line gets 4000 ms plus 500 ms per word, and AdhkarSchedule stores the offset at which each line ends. slotAt reduces the current time to an offset within one cycle, finds the first line whose end lies beyond it, and returns that index with the time it has left. I chose the two values so that a 6-word line keeps today's 7000 ms, while the 17-word line rises to 12500 ms.

With those values, the first line covers offsets 0 to 6999 and the second covers 7000 to 19499. If the banner appears at offset 8000, the present code shows index 0 and holds it for 7 seconds. The new code shows index 1 straight away and holds it for the remaining 11500 ms. A second ticker that opens 3 seconds later computes offset 11000, also gets index 1, and waits 8500 ms, so both change together.

The boundaries need care. The comparison offset < end is strict, so the exact end of a line already belongs to the next one, and the remaining time is always at least 1 ms. The loop therefore never delays by zero and cannot spin. If delay wakes a moment early by the wall clock, the loop reads the same slot again and waits the last milliseconds. A clock set before 1970 gives a negative time, which is why I use mod rather than the % operator: mod keeps the offset non-negative for a positive cycle length.

I use System.currentTimeMillis, so a manual clock change can move the rotation to another line. That is harmless here, because the loop reads the clock afresh on every pass and corrects itself after the current wait. It also means that a loop resumed after a long pause lands on the line that is due, instead of simply moving one step on from the line it had.

For the position cue I do not want another row under the text. The compact column already allows three lines at 14.sp, and extra height there could push content out of the card. Ornament already draws two plain rules beside its diamond, so I cut those rules into marks, one per line, and draw the current one in full gold with a thicker stroke. The canvas stays 12.dp high, so the panel needs no more height than before.

The arithmetic fits both widths. At 140.dp, cx is 70.dp and the gap leaves 56.dp on each side. I keep 3.dp clear of the dots, which leaves 53.dp, and with 10 lines that is five cells of 10.6.dp. At 80.dp the side is 23.dp and a cell is 4.6.dp, so a mark is a little over 3.dp long, which is small but still distinct. The lines are Arabic, so the first mark sits at the far right and the sequence runs leftwards, passing over the diamond. Canvas coordinates are not mirrored, so this order holds in any layout direction.

The text and the marks must agree, so they should read one index. That is the reason for AdhkarPanel, which reads the index once and passes it to both. It also takes over what the two branches in PrayerBanner do separately, with the same paddings, text sizes, line limits and ornament widths: 22.sp with two lines in full mode and 14.sp with three in compact. The divider and the picture stay conditional on !compact, on either side of the single panel call.

AdhkarTicker is public, so I keep its name and parameters. It shares the drawing code and the clock with the panel, which means that any use elsewhere gets the new timing and stays in step with the banner, but shows no marks. Its caller would notice that the first line displayed is no longer necessarily index 0. An empty list is no new concern, since the present ticker already fails when it reads the first entry of one.

Tests should target the timetable, which is plain Kotlin and needs no Compose, so I make it internal. With the lines "a b" and "a b c", the waits are 5000 and 5500 ms and the cycle is 10500 ms. Time 4999 should give index 0 with 1 ms left, 5000 should give index 1 with 5500 ms left, 10500 should wrap to index 0 with 5000 ms left, and -1 should give index 1 with 1 ms left. The marks are best checked by eye in both modes, especially at the step from the fifth line to the sixth, where the lit mark crosses the diamond.

@@ -2,8 +2,10 @@
  * Draws the next-prayer card: the prayer name and an hours:minutes countdown read from the model,
  * beside a panel that cycles through the BANNER_ADHKAR lines. PrayerBanner lays these out in a
  * Row. In full mode it adds a gold gradient divider, a cropped mosque picture and a Canvas-drawn
- * crescent; compact mode keeps only the countdown column and a smaller ticker. Each AdhkarTicker
- * keeps its own index and timer, so two tickers on screen rotate independently.
+ * crescent; compact mode keeps only the countdown column and a smaller adhkar panel. The line on
+ * show is worked out from the device clock by AdhkarSchedule, so the rotation carries on while the
+ * banner is off screen, and everything that shows an adhkar line at one moment shows the same one.
+ * The ornament under the line marks its position in the rotation.
  */
 package com.quasania.app.ui
 
@@ -62,7 +64,10 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-/** Adhkar shown by [AdhkarTicker], rotated every 7 seconds. */
+/**
+ * Adhkar shown by [AdhkarTicker] and the banner, in rotation order. How long each one stays depends
+ * on its number of words; see [AdhkarSchedule].
+ */
 val BANNER_ADHKAR = listOf(
     "سبحان الله وبحمده، سبحان الله العظيم",
     "لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير",
@@ -82,22 +87,92 @@
  */
 private val BANNER_GOLD: Color get() = Look.palette.accent
 
-/**
- * Shows one BANNER_ADHKAR line at a time and animates to the next after each 7-second wait.
- * fontSize and lines set the text size and the line limit.
+/** Time every line gets whatever its length, to notice the change and start reading. */
+private const val LINE_BASE_MS = 4000L
+
+/** Reading time added per word: 6 words stay for 7 seconds in all, 17 words for 12.5 seconds. */
+private const val LINE_WORD_MS = 500L
+
+/** The line due at some moment, and how many milliseconds it still has to stay. */
+internal data class AdhkarSlot(val index: Int, val remainingMs: Long)
+
+/**
+ * A repeating timetable for a non-empty list of lines. Each line gets a stretch of the cycle that
+ * grows with its number of words, and the cycle starts over after the last line.
+ *
+ * The timetable holds no position of its own. The same time always gives the same line, which is
+ * what keeps separate tickers in step without any shared state.
+ */
+internal class AdhkarSchedule(lines: List<String>) {
+    // ends[i] is the offset within the cycle at which line i gives way to the next one.
+    private val ends = LongArray(lines.size)
+
+    /** Length of one full pass over the lines. */
+    val cycleMs: Long
+
+    init {
+        var end = 0L
+        lines.forEachIndexed { i, line ->
+            end += readingTimeMs(line)
+            ends[i] = end
+        }
+        cycleMs = end
+    }
+
+    /** The slot for the given time in milliseconds, usually the current clock time. */
+    fun slotAt(nowMs: Long): AdhkarSlot {
+        // mod, unlike %, is never negative here, so a clock set before 1970 works too.
+        val offset = nowMs.mod(cycleMs)
+        // The comparison is strict: the exact end of a line already belongs to the next one, so
+        // the remaining time is always at least 1 ms.
+        val index = ends.indexOfFirst { offset < it }
+        return AdhkarSlot(index, ends[index] - offset)
+    }
+}
+
+/** How long a line stays up, including the transition that brings it in. */
+private fun readingTimeMs(line: String): Long {
+    val words = line.split(' ').count { it.isNotBlank() }
+    return LINE_BASE_MS + words * LINE_WORD_MS
+}
+
+/** The one timetable behind every adhkar line on screen. */
+private val ADHKAR_SCHEDULE = AdhkarSchedule(BANNER_ADHKAR)
+
+/** Index into BANNER_ADHKAR of the line due now; recomposes the caller when the next one is due. */
+@Composable
+private fun rememberAdhkarIndex(): Int {
+    // Read from the clock at once, so the first frame already shows the right line.
+    var idx by remember {
+        mutableStateOf(ADHKAR_SCHEDULE.slotAt(System.currentTimeMillis()).index)
+    }
+    // Keyed on Unit, so the loop starts once when the caller enters composition and is cancelled
+    // when it leaves.
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The clock is read again on every pass, so a late wake-up or a changed clock is
+            // corrected here instead of adding up.
+            val slot = ADHKAR_SCHEDULE.slotAt(System.currentTimeMillis())
+            idx = slot.index
+            delay(slot.remainingMs)
+        }
+    }
+    return idx
+}
+
+/**
+ * Shows the BANNER_ADHKAR line that is due now and animates to the next when its time is up.
+ * All tickers follow the same clock, so they show the same line and a new one joins the rotation
+ * where it stands. fontSize and lines set the text size and the line limit.
  */
 @Composable
 fun AdhkarTicker(fontSize: TextUnit, lines: Int, modifier: Modifier = Modifier) {
-    // Index into BANNER_ADHKAR. Remembered state is dropped when the ticker leaves composition, so
-    // the index starts again at 0 each time it re-enters.
-    var idx by remember { mutableStateOf(0) }
-    // Keyed on Unit, so the loop starts once when the ticker enters composition and is cancelled
-    // when it leaves; one ticker never runs two loops.
-    LaunchedEffect(Unit) {
-        // The modulo wraps the last line back to the first: with 10 entries, index 9 becomes (9 +
-        // 1) % 10 = 0.
-        while (true) { delay(7000); idx = (idx + 1) % BANNER_ADHKAR.size }
-    }
+    AdhkarLine(rememberAdhkarIndex(), fontSize, lines, modifier)
+}
+
+/** Draws the BANNER_ADHKAR line at idx and animates whenever idx changes. */
+@Composable
+private fun AdhkarLine(idx: Int, fontSize: TextUnit, lines: Int, modifier: Modifier) {
     // Keyed on the index, so each change runs the transition. The new line fades in over 600 ms
     // while sliding up from half its height below. The old line fades out over 400 ms while
     // sliding up by half its height.
@@ -142,11 +217,13 @@
     }
 }
 
-/** Small gold filigree with a diamond at the centre. */
-@Composable
-private fun Ornament(width: Dp) {
-    // The height is fixed at 12.dp; callers vary only the width (140.dp in full mode, 80.dp in
-    // compact).
+/**
+ * Small gold filigree with a diamond at the centre. The rules on either side of the diamond are cut
+ * into count marks, one per line of the rotation, and the mark at index current is lit.
+ */
+@Composable
+private fun Ornament(width: Dp, count: Int, current: Int) {
+    // The height is fixed at 12.dp; the width is 140.dp in full mode and 80.dp in compact.
     Canvas(Modifier.size(width, 12.dp)) {
         val y = size.height / 2f; val cx = size.width / 2f
         // Multiplying by density turns 14 into 14.dp in pixels: the half-gap kept clear around the
@@ -154,17 +231,51 @@
         val gap = 14f * density
         // diamond + dots
         val lx = cx - gap; val rx = cx + gap
-        // Each line runs from an edge to the gap. At width 140.dp, cx is 70.dp, so the left line
-        // ends at 56.dp and the right one starts at 84.dp.
-        drawLine(BANNER_GOLD.copy(alpha = 0.7f), Offset(0f, y), Offset(lx, y), strokeWidth = density * 1.2f)
-        drawLine(BANNER_GOLD.copy(alpha = 0.7f), Offset(rx, y), Offset(size.width, y), strokeWidth = density * 1.2f)
+        // The marks stop 3.dp short of the gap, clear of the dots drawn there. At width 140.dp, cx
+        // is 70.dp and lx is 56.dp, so each side has 53.dp for its marks.
+        val side = lx - 3f * density
+        // The right side takes the extra mark when count is odd. With 10 lines there are 5 marks
+        // on each side, in cells of 10.6.dp at width 140.dp.
+        val perSide = (count + 1) / 2
+        val cell = side / perSide
+        for (i in 0 until count) {
+            // The lines are Arabic, so the marks run from right to left: the first one is at the
+            // right edge, and the sequence continues on the left of the diamond.
+            val cellRight = if (i < perSide) size.width - i * cell else side - (i - perSide) * cell
+            val lit = i == current
+            // 15% of the cell stays empty at both ends, which separates neighbouring marks.
+            drawLine(
+                BANNER_GOLD.copy(alpha = if (lit) 1f else 0.4f),
+                Offset(cellRight - cell * 0.15f, y), Offset(cellRight - cell * 0.85f, y),
+                strokeWidth = density * (if (lit) 3f else 1.2f),
+            )
+        }
         // The diamond's points sit 9.dp left and right of centre and 5.dp above and below it. That
         // makes it 18.dp wide and 10.dp tall, inside both the 12.dp canvas and the 28.dp gap.
         val d = Path().apply { moveTo(cx, y - 5 * density); lineTo(cx + 9 * density, y); lineTo(cx, y + 5 * density); lineTo(cx - 9 * density, y); close() }
         drawPath(d, BANNER_GOLD)
-        // The dots cap the inner ends of the two lines, at the edges of the gap.
+        // The dots sit at the edges of the gap, between the diamond and the innermost marks.
         drawCircle(BANNER_GOLD, radius = density * 2.0f, center = Offset(lx, y))
         drawCircle(BANNER_GOLD, radius = density * 2.0f, center = Offset(rx, y))
+    }
+}
+
+/**
+ * The adhkar column of the banner: the current line with the ornament below it, and in full mode a
+ * title above. The index is read once here, so the text and the lit mark always agree.
+ */
+@Composable
+private fun AdhkarPanel(compact: Boolean, modifier: Modifier) {
+    val idx = rememberAdhkarIndex()
+    Column(
+        if (compact) modifier.padding(end = 12.dp) else modifier.padding(horizontal = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!compact) T("ذِكر", 14.sp, BANNER_GOLD, FontWeight.Bold, maxLines = 1)
+        // With less width available, three lines at 14.sp replace two lines at 22.sp.
+        AdhkarLine(idx, if (compact) 14.sp else 22.sp, if (compact) 3 else 2, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(if (compact) 4.dp else 6.dp))
+        Ornament(if (compact) 80.dp else 140.dp, count = BANNER_ADHKAR.size, current = idx)
     }
 }
 
@@ -231,21 +342,19 @@
                 }
             }
 
-            // Full mode adds the divider, a titled two-line ticker and the picture. The else
-            // branch keeps only a three-line ticker at a smaller size.
+            // Both modes show the adhkar panel. Full mode puts the divider before it and the
+            // picture after it.
             if (!compact) {
                 // soft thin vertical divider
                 Box(Modifier.width(1.dp).fillMaxHeight(0.62f).background(
                     Brush.verticalGradient(listOf(Color.Transparent, BANNER_GOLD.copy(alpha = 0.6f), Color.Transparent))
                 ))
-                // ── Rotating adhkar ──────────────────────────────────────────────
-                Column(Modifier.weight(1f).padding(horizontal = 22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    T("ذِكر", 14.sp, BANNER_GOLD, FontWeight.Bold, maxLines = 1)
-                    AdhkarTicker(22.sp, 2, Modifier.fillMaxWidth())
-                    Spacer(Modifier.height(6.dp))
-                    Ornament(width = 140.dp)
-                }
-
+            }
+
+            // ── Rotating adhkar ──────────────────────────────────────────────────
+            AdhkarPanel(compact, Modifier.weight(1f))
+
+            if (!compact) {
                 // ── Night mosque picture ─────────────────────────────────────────
                 Box(Modifier.fillMaxHeight().width(330.dp), contentAlignment = Alignment.TopStart) {
                     // Crop fills the 330.dp box, and BottomCenter alignment keeps the bottom of
@@ -263,14 +372,6 @@
                     // crescent near the top
                     Crescent(26.dp, Modifier.align(Alignment.TopCenter).padding(top = 8.dp).offset(x = 40.dp))
                 }
-            } else {
-                // compact: adhkar only
-                Column(Modifier.weight(1f).padding(end = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // With less width available, three lines at 14.sp replace two lines at 22.sp.
-                    AdhkarTicker(14.sp, 3, Modifier.fillMaxWidth())
-                    Spacer(Modifier.height(4.dp))
-                    Ornament(width = 80.dp)
-                }
             }
         }
     }
